The review list records which row was tapped by storing the position in the row view's id, and that state goes wrong once views are reused. A row without an attachment stays clickable if its view earlier showed one with an attachment, and an entry that is not a JSON object keeps the previous record's text and still reports that record's position. Only rows with an attachment should be clickable, such unusable entries should appear blank and inert, and a tap should report the row's position at that moment. Row texts and the listener's arguments stay as they are.

The adapter treats the id of each row view as a storage slot. Binding writes the position into it when mtrlNm is present and -1 when CommHelper.checkNull says it is empty, and onClick reads the number back and passes it to the listener with the type string. That works for a view that is bound once, never reused and never shifted to another position. A RecyclerView reuses its views constantly, and the state left on them is where the trouble comes from.

The first weakness is the click listener. It is attached in the branch for rows with an attachment and is never detached in the other branch. A view that showed an attachment and is later bound to a record without one still has the listener and is still clickable. The guard on negative ids stops the report, but the platform still treats the row as a button, with whatever click sound, touch feedback and accessibility action that brings. Whether a row without an attachment behaves like that depends on scrolling history.

The second weakness is worse because it gives a wrong answer. When optJSONObject returns null, the whole body of the binding method is skipped. On a reused view the three texts, the id and the listener all survive from the earlier record. Suppose position 2 holds a record with mtrlNm "a.pdf" and position 12 holds something that is not an object. If the view from position 2 is reused for position 12, the row shows record 2 again, and tapping it calls the listener with 2. With the new code the same row shows three empty texts and does not respond.

The third weakness is that an id is a snapshot taken at bind time. If an entry is removed from the array and the adapter is told through notifyItemRemoved, the rows below shift without being bound again. A row bound at position 5 moves to 4 when entry 3 goes away, but its id is still 5, so a tap reports 5, the entry after the one the user sees. Asking the holder for its adapter position at the time of the tap gives 4. The screen that uses this adapter probably never changes its list that way, so I count this as a benefit of the design and not as a failure people meet today.

All three have the same cause: a row's state is spread between the binding method, the view's id and a click handler shared by the whole adapter. The object that already exists once per row is MyViewHolder, so I want it to own both the binding of a record and the handling of its tap. The adapter's binding method then only looks up the record and hands it over, null included, and the holder always leaves the row in a complete state.

A smaller repair is possible: add a branch that detaches the listener, add an else for the null record, and keep the id. That would fix the first two problems but keep the position frozen at bind time, and it would go on overwriting whatever id the layout gives the row. Moving the number to a view tag would avoid the clash with ids but go stale in exactly the same way. Since the holder can answer the position question itself, I see no reason to keep a copy anywhere.

There is one trap in turning a row off. View.setOnClickListener makes the view clickable whenever it is called, even with null, so clearing the listener alone would leave a plain row clickable. The clickable flag therefore has to be set after the listener. I put the two calls in one small helper in that order, with a comment saying why, so that both the null record and the ordinary record go through the same path.

getAdapterPosition has a case of its own. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an entry, for instance while a removed row is animating out, or after a full data change that has not been laid out yet. The tap handler has to drop those taps, since there is no index the listener could use. Today such a tap would report the old number. Ignoring it is the safer result, and the window is very short.

The visible text must not move. The date, the line made of orgName, toJob and toGrd, and the attachment name are built from the same keys with the same calls. For orgName "A", toJob "B" and toGrd "C" the middle line is "AB（C）" before and after, and with an empty toGrd it is "AB" in both. The test for an attachment stays CommHelper.checkNull on mtrlNm, so what counts as having one does not shift either.

For callers, ContactDetail2VC builds the adapter from a context, a list and a type string and registers itself with setListner, and both of those keep their signatures. The listener still gets the type first and the position second. What does go away is the adapter being a View.OnClickListener itself; that was only its internal wiring, and it is unlikely that anything passes the adapter as a click listener, though a quick search should confirm it. I leave the generic parameter of the superclass alone, at the price of one cast, so the adapter's declared type changes no more than it must.

The comment at the top of the file describes the id scheme in detail, so it has to be rewritten with the behaviour. The listener field also deserves a line stating what it can expect, namely calls only for rows with an attachment, with the position at the time of the tap, because that contract is what the holder now upholds.

Tests should bind one holder several times in a row, since a fresh holder hides the first two of these problems. Binding a record with "a.pdf" and then one with an empty mtrlNm should leave the row with isClickable false. Binding "a.pdf" and then a null record should also leave all three texts empty and performClick silent. A test with a laid-out RecyclerView should remove an entry above a row, tap that row, and expect the shifted position along with the unchanged type string.

@@ -1,9 +1,9 @@
 /*
  * Lists review records, each row showing a date, an organisation/job/grade line and an attachment
- * name, and reports taps only on rows that have an attachment. onBindViewHolder gives each row
- * view its position as its id when mtrlNm is present, or -1 when CommHelper.checkNull reports it
- * empty. onClick reads that id back and hands the type string and the position to the listener set
- * via setListner.
+ * name, and reports taps only on rows that have an attachment. Each MyViewHolder binds one record
+ * and makes its row clickable only when mtrlNm is present, that is, when CommHelper.checkNull does
+ * not report it empty. A tap hands the type string and the row's adapter position at that moment
+ * to the listener set via setListner.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -21,9 +21,12 @@
 import com.symetor.ecpmobilecore.json.JSONObject;
 import com.symetor.ecpmobilecore.util.CommHelper;
 
-public class ReviewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ReviewDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private JSONArray data;
+    /**
+     * Called only for rows with an attachment, with the row's position at the time of the tap.
+     */
     private ContacctItemClickListener listener;
     /**
      * Passed back as the first argument of each listener call.
@@ -45,27 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JSONObject item = data.optJSONObject(position);
-        if (item != null) {
-            MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.item_text0.setText(item.optString("inspectDate"));
-            String grade = item.optString("toGrd");
-            if (!TextUtils.isEmpty(grade)) {
-                // Full-width parentheses are added only around a non-empty grade, so orgName "A",
-                // toJob "B", toGrd "C" gives "AB（C）", while an empty toGrd gives just "AB".
-                grade = "（" + grade + "）";
-            }
-            viewHolder.item_text1.setText(item.optString("orgName") + item.optString("toJob") + grade);
-            viewHolder.item_text2.setText(item.optString("mtrlNm"));
-            if (CommHelper.checkNull(item.optString("mtrlNm"))) {
-                // 如果没有附件
-                viewHolder.itemView.setId(-1);
-            } else {
-                // The id doubles as the row position that onClick reports.
-                viewHolder.itemView.setId(position);
-                viewHolder.itemView.setOnClickListener(this);
-            }
-        }
+        // A null record is passed on too, so that a reused row never keeps its previous content.
+        ((MyViewHolder) holder).bind(data.optJSONObject(position));
     }
 
     @Override
@@ -77,20 +61,7 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // A reused row that once had an attachment still carries this click listener after being
-        // rebound with id -1; this guard keeps such rows from reporting a click.
-        if (id < 0) {
-            return;
-        }
-        if (listener != null) {
-            listener.onContacctItemClick(type, id);
-        }
-    }
-
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView item_text0;
         TextView item_text1;
         TextView item_text2;
@@ -101,5 +72,48 @@
             item_text1 = (TextView) itemView.findViewById(R.id.item_text1);
             item_text2 = (TextView) itemView.findViewById(R.id.item_text2);
         }
+
+        /**
+         * Shows the given record, or a blank row that ignores taps when item is null.
+         */
+        void bind(JSONObject item) {
+            if (item == null) {
+                item_text0.setText("");
+                item_text1.setText("");
+                item_text2.setText("");
+                setTappable(false);
+                return;
+            }
+            item_text0.setText(item.optString("inspectDate"));
+            String grade = item.optString("toGrd");
+            if (!TextUtils.isEmpty(grade)) {
+                // Full-width parentheses are added only around a non-empty grade, so orgName "A",
+                // toJob "B", toGrd "C" gives "AB（C）", while an empty toGrd gives just "AB".
+                grade = "（" + grade + "）";
+            }
+            item_text1.setText(item.optString("orgName") + item.optString("toJob") + grade);
+            String attachment = item.optString("mtrlNm");
+            item_text2.setText(attachment);
+            // 如果没有附件，则不可点击
+            setTappable(!CommHelper.checkNull(attachment));
+        }
+
+        private void setTappable(boolean tappable) {
+            itemView.setOnClickListener(tappable ? this : null);
+            // setOnClickListener makes the view clickable even for null, so this call comes last.
+            itemView.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row may have been removed from the list while it is still on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener != null) {
+                listener.onContacctItemClick(type, position);
+            }
+        }
     }
 }
